When the active electricity contract is on the ELEC_PE_WEB offer, the electronic-invoice screen shows a dedicated "unsubscribe from the electronic bill" title. The termination confirmation that follows still uses the generic title. The confirmation should carry the same title the user just saw.

In onActivityCreated, the electronic-invoice branch looks up the active electricity contract. When that contract exists, its offer name equals Transco02.ELEC_PE_WEB.getKey() and IsContractTerminatedUseCase says it is not terminated, the branch relabels the section. The title text view gets contract_and_services_unsubscribe_elec_bill, the button gets contract_and_services_see_bills and index 0. confirmTermination never takes this into account. Its isElectronicInvoice branch always sets titleRes to msg_termination_confirmation_title. The UnsubscribeClickListener calls confirmTermination on the fragment, so the dialog title probably does not match the relabeled screen behind it.

I could repeat the contract lookup inside confirmTermination. That would run the agreement, entity and active-contract chain a second time. If the contract state changed in between, the dialog could disagree with what is on screen. Instead I record the decision at the moment the screen is relabeled, in a private boolean field set just before the index-0 listener is attached. confirmTermination then reads that field and picks the matching title. This keeps a single source of truth for the relabel condition. No other file changes, because the field is private and no constructor or listener signature moves.

Only the title changes. The message stays contract_and_services_online_bill_termination_confirmation, cancellable stays false, and the action still gets index 1. The trust-statement branch is untouched. The field defaults to false, so a fragment whose onActivityCreated never reached the relabel (activity finishing, no agreement, or a contract that fails any of the three conditions) keeps today's generic title. A recreated fragment starts from false and recomputes the field when its view is rebuilt. A test should pin both outcomes of the FE branch.

For example, take an FE service whose active contract is on ELEC_PE_WEB and not terminated. Today the dialog title is msg_termination_confirmation_title. With the field set, it becomes contract_and_services_unsubscribe_elec_bill. For the same FE service with a terminated contract, or a different offer name, the field stays false and the title remains msg_termination_confirmation_title.

@@ -36,6 +36,11 @@
      * Set in onActivityCreated and null until then, which onDestroy guards against.
      */
     public EDFFragmentActivityPrivate activity;
+    /**
+     * True once onActivityCreated has relabeled the FE section for an active ELEC_PE_WEB
+     * contract, so the confirmation dialog can reuse the same title.
+     */
+    private boolean elecBillRelabeled;
 
     @Override public final int getLayoutResId() {
         return com.zalvonex.edfetmoi.R.layout.contract_service_unsubscribe_inapp;
@@ -85,6 +90,7 @@
 
                         unsubscribeFEButton.setText(getString(com.zalvonex.edfetmoi.android.resources.R.string.contract_and_services_see_bills));
 
+                        this.elecBillRelabeled = true;
                         unsubscribeFEButton.setOnClickListener(new UnsubscribeClickListener(this, 0));
                     } else {
                         unsubscribeFEButton.setOnClickListener(new UnsubscribeClickListener(this, 1));
@@ -130,7 +136,10 @@
             validateListener = new InAppServiceUnsubscribeAction(this, waitingDialog, simpleCallback, 0);
         } else if (isElectronicInvoice()) {
             alertType = EDFAlertDialogType.ACTION;
-            titleRes = com.zalvonex.edfetmoi.android.resources.R.string.msg_termination_confirmation_title;
+            // Matches the section title when the screen was relabeled for an ELEC_PE_WEB contract.
+            titleRes = this.elecBillRelabeled
+                    ? com.zalvonex.edfetmoi.android.resources.R.string.contract_and_services_unsubscribe_elec_bill
+                    : com.zalvonex.edfetmoi.android.resources.R.string.msg_termination_confirmation_title;
             messageRes = com.zalvonex.edfetmoi.android.resources.R.string.contract_and_services_online_bill_termination_confirmation;
             cancellable = false;
             validateListener = new InAppServiceUnsubscribeAction(this, waitingDialog, simpleCallback, 1);
